The filter overlay treats every opening as if nothing had been chosen before. It always starts at the top of the options, so with a long list the user has to hunt for the filter already in force. Tapping that same filter again is reported as a fresh choice, which probably makes the screen behind repeat its work for nothing.

Let the calling screen say which option is in force. The overlay should then open at that option, and tapping it should simply close the overlay. Screens that say nothing must see no difference.

The overlay gets two things from its caller: the list of DateBean options and a listener. Neither says which option applies at the moment the overlay opens. Because the fragment has no notion of that, it cannot help the user find the present filter, and it cannot tell a real change of mind from a tap on what is already selected.

Both symptoms follow from this. In onCreateView the adapter is attached, initialFilter runs and the view is returned, with nothing that positions the list, so it starts at its first row. In the adapter's onClick the only condition is whether mListener is null. Any item that arrives goes straight to onFilterApplied, and then the overlay closes.

The missing piece is therefore a single optional fact, supplied by the caller. I add a nullable field beside mData and a public setter beside the existing ones, in the same style. CommunityReviewFragment creates this fragment and calls setData with mDateFilter and then setListener, so another setter fits the way it is already used. It keeps compiling and behaving as it does now, and it gains the new behaviour only once it passes an option.

An alternative is to remember the last tapped item inside the fragment and need no help from the caller. That falls short, because the caller builds a new CommunityReviewFilterFragment to show the overlay, and a fresh instance has no memory. It would also silently stop reporting repeated taps for callers that never asked for that. Adding a method to the Listener interface is worse still, since an existing anonymous implementation would stop compiling.

For finding the row I use indexOf on mData, and for recognising the tap I use equals on the stored option. Both rest on the same notion of equality, so the fragment cannot scroll to one option and then treat a different one as current. If DateBean does not define its own equality, this becomes an identity check, which still works when the caller passes an object taken from the list it supplied. I say in the setter's comment that the comparison is by equals, since a caller who builds a separate copy needs to know it.

Take twelve options with the ninth in force. Today the list opens at the first row, and a tap on the ninth calls onFilterApplied with it before closing. With the option passed in, indexOf gives 8, setSelection(8) brings that row into view, and a tap on it goes directly to close. A tap on the third option is still reported once and then closes the overlay, exactly as before.

Now take the same twelve options from a caller that passes nothing. The field stays null, so the positioning method returns at once and the list is left at the top. The check on the tapped item answers false for every item, so each one takes the reporting path, including the ninth. The null test on mListener moves along with the call, so a fragment without a listener still closes on a tap and does nothing else.

There is one trap in the tap handling. Suppose the ninth option is in force and the user taps the third. If the field kept pointing at the ninth and the same fragment received another tap, going back to the ninth would be swallowed although the third is now the applied filter. So the stored option has to follow the choice. I do that only when an option was named in the first place, because otherwise the first tap would switch on the new behaviour for a caller that never opted in.

The order matters there too. I update the field before calling the listener, so that a listener which calls the setter itself, for example because it refuses the choice and wants the old option kept, has the last word. Updating afterwards would overwrite what it just said.

The positioning has to tolerate incomplete data. The file header says setData is expected before the view is created, but mData can still be null if a caller skips it, so I test for that before calling indexOf. When the named option is not in the list, indexOf gives -1 and I leave the list alone. The call comes after initialFilter, because the adapter needs its rows before a position in it means anything. It also assumes that the adapter shows one row per entry in the order of mData, which is probably so but is worth confirming in CommunityReviewFilterAdapter.

I deliberately do not scroll when the setter is called on a list that is already on screen. Moving rows under the user's finger invites a wrong tap, and the header already describes setData as something read once at view creation. A late call still counts for the next tap, and the setter's comment states both halves. The header and the comment above the close call also need new wording, since a tap on an item no longer always reaches the listener. Marking the row visually would be the adapter's concern, so I leave that out.

A test should pin down the opt-in boundary first: with no option named, every tapped item reaches the listener, even the same one twice. With an option named, tapping it reports nothing but still closes the overlay, and tapping another reports that one exactly once. A following tap on the former option must be reported again. For the position, it is enough to check a match in the middle of the list, an option that is absent, and a null list, the last two leaving the list at its top without an exception.

@@ -4,6 +4,10 @@
  * mData into the adapter once; calling setData later only changes the field until the view is
  * created again. Tapping an item passes it to the listener and then closes the overlay, and
  * tapping the background just closes it.
+ *
+ * A caller may also name the option that is already in force with setCurrentOption. The list then
+ * opens at that option, and tapping it closes the overlay without telling the listener, because
+ * nothing has changed.
  */
 package com.talterio.android.hktvmall.ui.fragments.review;
 
@@ -36,10 +40,20 @@
 
     private List<DateBean> mData;
 
+    /**
+     * The option already in force, or null when the caller has not named one. While it is null
+     * every tapped option is reported.
+     */
+    private DateBean mCurrentOption;
+
     private ListView mListView;
     private CommunityReviewFilterAdapter mAdapter;
 
     public interface Listener {
+        /**
+         * Called with the option the user tapped, before the overlay closes. Not called for the
+         * option named as the current one.
+         */
         void onFilterApplied(DateBean filterOption);
     }
 
@@ -68,10 +82,10 @@
         mAdapter.setListener(new CommunityReviewFilterAdapter.Listener() {
             @Override
             public void onClick(DateBean item) {
-                if ( mListener != null ) {
-                    mListener.onFilterApplied(item);
+                if ( !isCurrentOption(item) ) {
+                    applyOption(item);
                 }
-                // Runs whether or not a listener is set, so every tap on an option ends the
+                // Runs whether or not the tap was reported, so every tap on an option ends the
                 // overlay.
                 ContainerUtils.S_MENUOVERLAY_CONTAINER.close();
             }
@@ -81,6 +95,7 @@
         mListView.setAdapter(mAdapter);
 
         initialFilter();
+        showCurrentOption();
 
         return v;
     }
@@ -93,8 +108,51 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the list at the option in force. Leaves the list at its top when no option was named
+     * or when mData does not contain it.
+     */
+    private void showCurrentOption() {
+        if (mCurrentOption == null || mData == null) {
+            return;
+        }
+
+        int position = mData.indexOf(mCurrentOption);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private boolean isCurrentOption(DateBean item) {
+        return mCurrentOption != null && mCurrentOption.equals(item);
+    }
+
+    private void applyOption(DateBean item) {
+        // Follows the user's choice only if the caller named an option at all; otherwise a second
+        // tap on the same option would no longer be reported. Done before the listener runs, so
+        // that the listener can still set another option.
+        if (mCurrentOption != null) {
+            mCurrentOption = item;
+        }
+
+        if ( mListener != null ) {
+            mListener.onFilterApplied(item);
+        }
+    }
+
     public void setData(List<DateBean> data) {
         mData = data;
+    }
+
+    /**
+     * Names the option that is already in force; options are compared with equals. Pass null, or
+     * never call this, to have every tap reported.
+     *
+     * The list is positioned once, when the view is created. A later call does not scroll it and
+     * only decides which tap goes unreported.
+     */
+    public void setCurrentOption(DateBean currentOption) {
+        mCurrentOption = currentOption;
     }
 
     public void setListener(Listener listener) {
